Inflating the spinner-with-image row into a parent can only put it after the children already there. A form that needs the row between existing fields has to inflate it detached and insert the root itself. Let callers choose the child position while inflating, with the row keeping the parent's layout parameters. Existing inflate calls must behave as they do now.

Today inflate creates the row detached and, when attachToParent is true, calls parent.addView(root). That overload takes no position, so the row always lands after the parent's last child. The flag only decides whether the row is attached, never where. A caller who wants it elsewhere passes false, keeps the binding, and then calls addView on the parent with getRoot() and an index. That works, but it splits one operation into two steps, and forgetting the second leaves a bound row that never appears on screen.

I add a separate static method, inflateAt, that takes the inflater, a non-null parent and an int index. Giving inflate a fourth parameter would let callers combine attachToParent false with an index, which means nothing. Here the position implies attachment, so the flag disappears and the parent is always required. The existing inflate keeps its signature and its body. The component that wraps this row already builds its binding through inflate, and nothing changes for it.

The order inside the new method deserves some thought. In inflate the root joins the parent before bind runs, so if bind fails, which it probably does when a required view is absent, the parent is left holding a row nobody has a binding for. In inflateAt I bind first and insert afterwards, so such a failure leaves the parent's children alone. I leave the order in inflate as it is, because this work is only about choosing a position. Both methods pass the parent to the inflater with false as the last argument, so the root gets layout parameters suited to that parent, and addView with an index uses those.

Take a vertical LinearLayout with three children. Calling inflate with true puts the row at index 3, and there is no argument that gives another result. Calling inflateAt with index 1 puts it second, and the children that were at 1 and 2 move to 2 and 3. Index 3 appends, and so does -1, because ViewGroup treats a negative index as the end. Index 5 makes addView throw IndexOutOfBoundsException. I let that exception through instead of clamping, since a silently moved row would hide a wrong calculation in the caller. The Javadoc states these rules.

The comment on inflate says that only the three-argument form exists, which would read as wrong beside a second way to inflate, so I reword it to describe that form alone and point to the positional one. A test should use a parent with three children and check that index 1 gives getChildAt(1) equal to the binding's getRoot(), with the other children in their old relative order. It should also cover 0, -1 and an index past the end, and confirm that inflate with true still appends and with false leaves the child count unchanged.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Only the three-argument form exists, so callers must always pass a parent, or null, and a
-     * flag.
+     * Callers must always pass a parent, or null, and a flag. When attached, the root goes after
+     * the children that parent already has; use {@link #inflateAt} to choose another position.
      */
     @NonNull
     public static SpinnerImageBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,6 +56,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent as the child at the given index. The
+     * children from that index on each move back by one place.
+     *
+     * @param inflater the inflater to create the views with
+     * @param parent   the group that receives the root; unlike in inflate, it is always required
+     * @param index    the position for the root, from 0 to the current child count; a negative
+     *                 value adds it after the last child, and a value above the child count makes
+     *                 addView throw IndexOutOfBoundsException
+     * @return the binding for the inserted root
+     */
+    @NonNull
+    public static SpinnerImageBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                @NonNull ViewGroup parent, int index) {
+        // parent is passed here so that the root gets layout params that suit it.
+        View root = inflater.inflate(R.layout.ms_actv_with_image, parent, false);
+        // Bind before attaching, so that a failed bind leaves the children of parent as they were.
+        SpinnerImageBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
